HintViewTask treats every mode number except 0 as a request to show the hint. A caller that passes a wrong value, such as 2 or -1, gets the hint layout on screen with its foot marks pulsing, and nothing points to the mistake. Only hide (0) and show (1) should be accepted. Any other number should be refused with an IllegalArgumentException when the task is created, with a message giving the bad value and the accepted ones. Hide and show must keep working as they do now for callers that pass 0 and 1, and the comments should state the rule.

The task carries a plain int and decides what to do with it in run(). The switch has one explicit label, case 0, which hides the layout and cancels a running animator. Everything else falls to default, and default is the show path. So the code does not have two modes; it has one named mode and a catch-all, and the catch-all is the branch with the larger effect.

The header comment says the same thing openly: any other mode builds the layout and animator on first use and starts the pulse. Yet the same comment goes on to speak of both modes, which tells me that two is the intended number. The field's own comment says only that this is the task number, with no list of valid values. A caller has nothing to check a number against except the switch itself.

Take a caller that passes 2, perhaps after a slip or because it expects a mode that does not exist. Under the present lines the constructor stores 2, run() finds no matching label, default is taken, and the hint comes up as if 1 had been passed. With -1, which many people would read as "none" or "off", the outcome is the same, and that is arguably worse because it is the opposite of the likely intent. In neither case does anything indicate that the number was wrong.

I want 0 and 1 to be the only accepted values, and I want the refusal to happen in the constructor. The task is a Runnable, and FancyRopeActivity hands it to runOnUiThread, so run() can execute later than the line that built the task. If the check sat in run(), a failure there could surface from the message loop with a stack trace that says nothing about who chose the number. In the constructor, the trace leads straight to the faulty call.

The obvious smaller change is to turn default into case 1 and let an unknown mode do nothing. That stops the unwanted hint but keeps the silence: a caller who meant to show the hint with a wrong number would see nothing happen and have no clue why. A mode is chosen by the programmer and does not come from the person using the app, as far as the two known calls suggest, since both pass literals. An IllegalArgumentException is the ordinary Java answer to that kind of mistake, so I prefer it to a quiet no-op.

An enum would make a wrong value impossible to write, and for a fresh class I would consider it. Here the constructor takes an int and mode is a public int field, so changing the type would break the calls in FancyRopeActivity, which pass 1 and 0 directly. Two public int constants, MODE_HIDE and MODE_SHOW, give the numbers names while leaving the signature and the field type alone. The literals still compile and still mean the same thing, and callers can move to the names whenever it suits them.

The check itself goes into a small private static method, checkMode, which returns the mode it was given when it is one of the two constants and throws otherwise. It uses a switch over the same constants that run() uses, so a future third mode is added in the same form in both places. The constructor assigns this.mode from its result as the first statement, so an invalid number never reaches the field. The message for 2 reads "Unknown hint mode: 2, expected 0 (hide) or 1 (show)", and building it from the constants keeps the text in step with their values.

With that in place, run() can label its branches case MODE_HIDE and case MODE_SHOW. The bodies do not need to change: hide still tests legacyLayout for null before setting it to GONE, and show still begins with the first-show setup. I leave out a default label in run(), because mode is final and has passed checkMode before any instance can exist. A second throw there would be code that cannot be reached, and a fallback that shows the hint would bring back the very rule I am removing.

Following the valid values through: 0 is returned by checkMode, stored, and matched by case MODE_HIDE, the same branch that case 0 selects today. The value 1 is returned, stored, and matched by case MODE_SHOW, whose body is the one that default runs today. For 2 and -1 the difference is complete: today they end in the show branch, and afterwards no task object comes into being, so there is nothing to post to the UI thread. The extremes of int behave the same way, since the check is an exact match and not a range.

The one thing a caller can notice is the new exception. The calls I know of pass only 1 and 0, so they are safe, but it still has to be checked that no other code relies on some further non-zero number to mean show. The header comment becomes false where it says any other mode shows the hint, so it has to name mode 1 and mention the refusal. The class comment and a new constructor comment should state the same rule in the file's existing Chinese, next to the code they describe.

A test should pin down that building the task with 0 and with 1 succeeds and that mode reads back unchanged. It should then try 2, -1 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the offending number. None of that needs a live screen, because the constructor only stores owner, so a null owner is enough for those cases. Checking that 0 hides and 1 shows needs a real activity and belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows a hint layout with pulsing foot marks on a FancyRopeActivity. Mode 0 hides the
- * layout and cancels the animator if it is running. Any other mode builds the layout and animator
- * on first use, stores them in owner fields and starts the pulse. Later calls in that mode make
- * the layout visible and restart the same animator. Both modes share legacyLayout and
+ * layout and cancels the animator if it is running. Mode 1 builds the layout and animator on
+ * first use, stores them in owner fields and starts the pulse. Later calls in that mode make
+ * the layout visible and restart the same animator. Any other mode is a caller's mistake and is
+ * rejected by the constructor, before the task can be posted. Both modes share legacyLayout and
  * hintAnimator, so hide skips its steps until a show has created them.
  */
 package com.bravevik.app.ui.drill;
@@ -19,25 +20,45 @@
 import com.bravevik.app.R;
 
 /**
- * 按照任务编号显示或隐藏提示布局
+ * 按照任务编号显示或隐藏提示布局,
+ * 只接受 {@link #MODE_HIDE} 和 {@link #MODE_SHOW} 两种编号
  */
 public final class HintViewTask implements Runnable {
 
     /**
-     * 任务编号
+     * 隐藏提示布局并停止动画
+     */
+    public static final int MODE_HIDE = 0;
+
+    /**
+     * 显示提示布局并开始动画
+     */
+    public static final int MODE_SHOW = 1;
+
+    /**
+     * 任务编号,取值为 {@link #MODE_HIDE} 或 {@link #MODE_SHOW}
      */
     public final int mode;
     public final FancyRopeActivity owner;
 
+    /**
+     * 创建提示任务
+     *
+     * @param owner 提示布局所在的界面
+     * @param mode  任务编号,{@link #MODE_HIDE} 或 {@link #MODE_SHOW}
+     * @throws IllegalArgumentException 任务编号不是以上两种之一
+     */
     public HintViewTask(FancyRopeActivity owner, int mode) {
-        this.mode = mode;
+        // Checked here and not in run(), so that the stack trace leads to the caller that chose
+        // the mode.
+        this.mode = checkMode(mode);
         this.owner = owner;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 // The null checks let mode 0 run before the layout or animator exists, and cancel
                 // is sent only to an animator that is running.
                 if (this.owner.legacyLayout != null) {
@@ -47,7 +68,7 @@
                     this.owner.hintAnimator.cancel();
                 }
                 break;
-            default:
+            case MODE_SHOW:
                 // First show: the layout is inflated without a parent, sized to full width by 100
                 // dp, pinned to the parent's start, end and bottom, and added to sceneLayout.
                 if (this.owner.legacyLayout == null) {
@@ -108,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * 检查任务编号,有效时原样返回
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_HIDE:
+            case MODE_SHOW:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown hint mode: " + mode
+                        + ", expected " + MODE_HIDE + " (hide) or " + MODE_SHOW + " (show)");
+        }
+    }
 }
